If the game fires an ad event before the main activity has created the channel handler, the event crashes with a NullPointerException, because the handler is still empty. This is easy to hit: the game start code can ask for a splash or banner while the main activity is still coming up. Events fired too early should be kept and then run, in the order they were fired, as soon as the handler exists. Events whose name is not in the config should still only log an error and must not be kept.

Today `event` looks up the `Option` for the name, logs and returns when there is none, and otherwise switches on `opt.getType()` and calls a method on `handler`. The field `handler` is only set by `createHandler`, which builds the class that the config names and gives it the activity. No ordering ties the two calls together, so if the game's start code calls `event` before the main activity has run `createHandler`, every branch of the switch but the default calls a method on a null field and throws. The game start code does reach `MiliControl.GetInstance(activity).event(event)` on its own path, and the handler is created from the main activity, so this race is real.

A plain null check that logs and drops the event would stop the crash but lose the ad. A splash that the game asks for at launch would never appear. The better fix is to hold early events and run them once a handler exists. I keep only event names in a `pendingEvents` list and not `Option` objects or callbacks. When the queue is drained, each name goes back through `event` itself, so the option lookup, the logging callback and the switch all stay in one place and nothing is duplicated.

The order of the checks matters. The config lookup stays first, so an unknown name such as "no_such_event" still logs "event %s is not in the config" and returns at once, whether or not a handler exists. It is never queued. Only known events are held back, and each one logs "event %s waits for the handler" so the delay shows up in the log.

Threading needs some care, because ad callbacks inside the handler also call `event("banner_close")`, and those callbacks may not run on the thread that creates the handler. I use the list itself as the lock. The null check and the add happen under it in `event`. In `createHandler`, the assignment of the new handler, the copy of the queue and the clear happen under the same lock. That way no event can slip into the queue after it has been drained and get stranded. The replay loop runs outside the lock, so a handler method that calls back into `event` cannot deadlock. The lock is reentrant in any case. I also make `handler` volatile, because the switch reads it outside the lock. It only ever moves from null to a handler, or from one handler to another, so a later read never finds null once the check has passed.

In `createHandler` I build the instance into a local first, call `setActivity` on it, and only then publish it. Before, the field pointed at the new handler before it had its activity. Now a concurrent `event` can never reach a handler without one. On a reflection failure the field keeps its previous value and the same `IllegalStateException` is thrown, just as before. The method still returns the new handler, which is what the main activity uses.

Two examples. With no handler yet, `event("splash")` today throws a NullPointerException at `handler.eventAdSplash`. With the change it logs the wait, stores "splash", and returns. When `createHandler` runs later, `eventAdSplash` is called with the splash option and the logging callback. If the game fires "banner" and then "destroy_banner" before the handler exists, both are replayed in that order, so the banner is shown and then torn down, matching what the game asked for. Calls made after the handler exists behave exactly as today.

Queued events are not deduplicated or capped. Each call is a request from the game, and merging them would change what the handler sees. A second `createHandler` call finds an empty queue and simply replaces the handler, as it does now.

A test should fire a known event before `createHandler` and check that no handler method runs and nothing throws. It should then create the handler and check that the event arrives exactly once. A second case should pin the replay order with two events. A third should show that an unknown name fired early is not replayed. Because `MiliControl` is a process-wide singleton whose handler stays set, such a test probably needs to run before any other test creates a handler, or the existing tests may need a way to start from a fresh instance. That still has to be checked against the existing setup.

@@ -7,6 +7,9 @@
 import com.pritatec.sdk.control.BaseHandler;
 import com.pritatec.sdk.control.Config;
 import com.pritatec.sdk.control.Option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework's entry for the game: runs each configured ad event through the channel's handler.
@@ -18,7 +21,9 @@
     private static MiliControl instance;
 
     private final Context context;
-    private BaseHandler handler;
+    private volatile BaseHandler handler;
+    /** Events fired before createHandler; they run in order once the handler exists. Also the lock for handler. */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     private MiliControl(Context context) {
         this.context = context.getApplicationContext();
@@ -31,24 +36,47 @@
         return instance;
     }
 
-    /** Creates the handler that the config names and hands it the activity. */
+    /**
+     * Creates the handler that the config names and hands it the activity, then runs the events
+     * that the game fired before any handler existed, in the order they came.
+     */
     public BaseHandler createHandler(Activity activity) {
         String name = Config.GetInstance(activity).getHandler();
+        BaseHandler created;
         try {
-            handler = (BaseHandler) Class.forName(name).getDeclaredConstructor().newInstance();
+            created = (BaseHandler) Class.forName(name).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create the handler " + name, e);
         }
-        handler.setActivity(activity);
-        return handler;
+        created.setActivity(activity);
+        List<String> queued;
+        synchronized (pendingEvents) {
+            handler = created;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String queuedEvent : queued) {
+            event(queuedEvent);
+        }
+        return created;
     }
 
-    /** Calls the handler method for the configured type of the event; an unknown event does nothing. */
+    /**
+     * Calls the handler method for the configured type of the event; an unknown event does nothing.
+     * A known event fired before createHandler waits and runs as soon as the handler exists.
+     */
     public void event(final String eventName) {
         Option opt = Config.GetInstance(context).getOption(eventName);
         if (opt == null) {
             MiliLog.e("event %s is not in the config", eventName);
             return;
+        }
+        synchronized (pendingEvents) {
+            if (handler == null) {
+                pendingEvents.add(eventName);
+                MiliLog.i("event %s waits for the handler", eventName);
+                return;
+            }
         }
         Action1<AdResult> callback = new Action1<AdResult>() {
             @Override
